The unsupported-product tip leaves no trace of its own in the device log. When it disappears, nothing records whether the user tapped the close icon, tapped the button, or something else cancelled it, and nothing shows when it was on screen or for how long. That makes a tip that "flashes and vanishes" very hard to diagnose. Please have the dialog write debug-level log lines when it appears, when it is cancelled (with what triggered it) and when it goes away (with how long it stayed up). What the user sees and how the tip is dismissed must not change.

Today both click listeners contain the same statement, AddWorthDialog.this.cancel(), and the cancel override does nothing but call super.cancel(). By the time control reaches the override, the information about which control was tapped is gone. A cancel that comes from neither control, for instance from code holding the dialog or from the toast library itself, looks exactly the same. None of these lines writes to the log, so a tip that closes unexpectedly leaves no evidence from this class.

The need splits into two questions: who asked for the cancel, and was the tip really on screen, and for how long. The first can only be answered at the listeners, because that is where the difference exists. The second is best answered by the content view, since its attach and detach callbacks fire when the view joins and leaves a window. A cancel request and an actual disappearance are separate facts, and I want both in the log so that a mismatch between them stands out.

For the source, I have each listener go through a small private method, dismissFrom, which remembers a short label and then calls cancel. The obvious alternative is a log statement inside each listener, but that leaves cancels from elsewhere silent unless the override logs too, and then every tap produces two lines that have to be paired by eye. Keeping the single line in cancel covers all the routes that pass through the override. Its signature stays public void cancel() with no arguments, so existing callers compile as before, and the listeners still end in the same call.

For the timing, I considered overriding the library's show method, but I would have to check its exact signature and whether it can return without displaying anything. The view callbacks avoid both questions, and they are ordinary overrides on the ConstraintLayout subclass that already exists here. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the tip is up cannot produce a nonsensical duration. Both callbacks call super first, so the layout's own handling is kept.

Take a user who taps the close icon 1200 ms after the tip attaches. Under the present lines, this class logs nothing. Under the new ones, the log holds "attached to window", then "cancel requested by close icon", then "detached from window after 1200 ms", assuming the library removes the view as part of its cancel, which it probably does. If other code calls cancel directly after 300 ms, the present lines are again silent, while the new ones say "cancel requested by caller" and then report 300 ms. That second pattern is precisely what a flashing tip would look like.

The remembered label must not leak into a later cancel. If the same instance is shown again and then cancelled from code, a stale label would blame the button wrongly, so cancel copies the label, clears it, and only then logs and calls super.cancel(). Clearing before the super call also means an exception from the library leaves no label behind. When there is no label, the line says "caller", which deliberately means only that neither control asked for it. A cancel on a tip that is not showing still logs the request, but no detach line follows, and that is informative as well.

Everything goes out at debug level under one tag, because these are ordinary events and not faults. The messages carry only a fixed label and a duration, so no user or product data ends up in the log. The class is marked deprecated, and these lines also help establish whether any screen still shows it. The comment on cancel claims that it only forwards to the library, which stops being true, so it has to be reworded.

A test should pin down that tapping each control yields its own label and still cancels the dialog, that a direct cancel is reported as "caller", and that a direct cancel following a tap on the same instance is also "caller". A further case should attach and detach the content view with a controlled clock and check the reported duration, including a second showing, where the measurement must start afresh from the new attach.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,21 @@
  */
 @Deprecated
 public class AddWorthDialog extends XToast {
+
+    private static final String TAG = "AddWorthDialog";
+    private static final String SOURCE_CLOSE_ICON = "close icon";
+    private static final String SOURCE_SUBMIT = "submit button";
+    private static final String SOURCE_CALLER = "caller";
+
+    /**
+     * Control behind the cancel in progress; null when cancel was not started by a tap.
+     */
+    private String mCancelSource;
+
+    /**
+     * Elapsed-realtime stamp of the last attach, used to log how long the tip stayed up.
+     */
+    private long mAttachedAt;
 
     /**
      * Full-width, wrap-height root view; the card it holds is what the user actually sees.
@@ -93,7 +110,7 @@
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddWorthDialog.this.cancel();
+                    AddWorthDialog.this.dismissFrom(SOURCE_CLOSE_ICON);
                 }
             });
 
@@ -134,17 +151,42 @@
             submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddWorthDialog.this.cancel();
+                    AddWorthDialog.this.dismissFrom(SOURCE_SUBMIT);
                 }
             });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttachedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "attached to window");
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            Log.d(TAG, "detached from window after " + (SystemClock.elapsedRealtime() - mAttachedAt) + " ms");
         }
     }
 
     /**
-     * Both click listeners route here, and it only forwards to XToast's cancel.
+     * Remembers which control was tapped so that cancel can log it.
+     */
+    private void dismissFrom(String source) {
+        mCancelSource = source;
+        cancel();
+    }
+
+    /**
+     * Both click listeners end up here; logs what asked for the cancel, then forwards to XToast.
      */
     @Override
     public void cancel() {
+        String source = mCancelSource == null ? SOURCE_CALLER : mCancelSource;
+        // Cleared first so that a later cancel from code is not blamed on an old tap.
+        mCancelSource = null;
+        Log.d(TAG, "cancel requested by " + source);
         super.cancel();
     }
 }
